Long voice recordings are always cut at 61 seconds into several messages, and recording carries on. A chat screen cannot choose a different length, or choose to end the recording there. Some screens want the clip to stop and go out once it reaches the limit, as if the user had let go, rather than sending a chain of pieces. Each screen should be able to set its own limit and pick between splitting and stopping. Screens that set nothing must keep today's behaviour: split at 61 seconds and keep recording.

Today the only control over long recordings is the literal in `period`, `(System.currentTimeMillis() - start) > 61 * 1000`. The static handler calls `period` on the current instance each time the recorder posts a message, if that instance has a mic image. Once the elapsed time passes that bound, `period` stops the recorder, sends the clip and moves `start` to now if its length is positive, and starts recording again. The bound is fixed and so is the reaction. A screen that wants one message per press, or a shorter or longer piece, has no way to get it.

I want two per-instance settings: the segment length, and whether reaching it splits or stops. They belong on the instance, not in statics. The recorder and the handler are shared, but the handler always forwards to `_cur_inst`, and `activate` switches that between screens. Two screens with different preferences then each get their own behaviour as they become current. The defaults, 61 seconds with splitting on, reproduce the present behaviour exactly. The chat screen and the fleet and team map screens construct an instance and never touch these settings, so they keep working as they do now.

The length is held as `segmentMillis`, a long, with a public `DEFAULT_SEGMENT_MILLIS` of `61 * 1000L`. The comparison keeps its strict `>`, so with the default it is the same test as before. The setter takes whole seconds, because that is how the limit is talked about. It rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every handler message fire, and that would either spam tiny messages or stop the recording almost at once.

For the stop option, I don't want `period` to write its own copy of the teardown. `Stop(View)` already does what a screen means by "stop and send". It calls `stop(v, false)`, which resets `start` to `Long.MAX_VALUE`, hides the container, releases the wake lock, stops the recorder, and sends or warns that the recording was too short. Then it shows the stop label and hides the hint. Calling it from `period` gives the same result as a button release. Because `start` is reset first, later handler messages find a negative elapsed time and do nothing, so the stop cannot fire twice.

The catch is the pressed view. `start` calls `v.setPressed(true)`, and apart from its own failure path only `stop` undoes that, through the `v` it is given. `period` runs from the handler and has no view. If it called `Stop(null)`, the speak button would stay pressed. The next ACTION_DOWN goes through `Start`, which checks `v.isPressed()` and would treat the press as stop-and-send instead of starting a new recording. So the view has to be remembered. `start` stores it in `pressedView` at the end of its try block, after the recorder has been started or was found running. If the try block throws, the field is never set. `stop` clears the field right after releasing the press. `period` then calls `Stop(pressedView)`. When recording began through `Start(null)`, as the fleet screen does, the stored view is null and nothing needs releasing.

I also considered letting `stop` fall back to `pressedView` whenever it gets a null view. That would change what `Stop(null)` does today for the fleet and team map screens, and this feature doesn't need it, so `stop` keeps using only the view it is handed.

What happens after an automatic stop while the finger is still down? ACTION_MOVE only changes the hint text. On ACTION_UP the recorder is no longer recording, so the normal listener shows the stop label again, which it already shows. The team listener calls `stop(v, true)` and hides both labels. That is the same path it takes today whenever it is released with nothing recording. It calls `discardRecording` on an idle recorder and releases a press that is already released. So the release is harmless in both kinds of listener.

Take a 150-second press with the defaults. Before and after, the handler sees more than 61,000 ms at about 61 s and sends a roughly 61 s clip, again at about 122 s, and the release at 150 s sends the last 28 s or so. That is three messages either way. With splitting turned off and the default length, the new code calls `Stop` just after 61 s. One message of about 61 s is sent, the container disappears, and the stop label shows. Nothing from the remaining 89 seconds is recorded. With the segment set to 30 seconds and splitting on, the same press yields pieces at about 30, 60, 90 and 120 s, plus the tail at release.

One existing quirk stays as it is in the split path. `start` moves to now only when the stopped clip had a positive length, so a zero-length result retries on the next message. In the stop path this doesn't matter, because `stop` resets `start` regardless. If `stop` hits an exception while stopping or sending, its catch shows the failure toast and returns. `Stop` still swaps the labels afterwards, just as when a screen calls it directly.

Several comments have to follow the code. The class header says `period` splits recordings longer than 61 seconds, and now it either splits or stops, at a length that can be set. The comment on `start` says a reset value never triggers a split, and now it also never triggers a stop. The comment on `period` quotes 61,000 ms and describes only splitting. The comment in `stop` says resetting `start` makes `period` stop splitting. Each is reworded to match.

Besides the setters I add plain getters named in the file's own style, like `voiceRecorder()` and `voiceFilePath()`, so a screen can read back what it configured. No other public name changes. `period`, `Stop`, `Start` and `stop` keep their signatures.

A test should check several things. With default settings and a recording held past 61 seconds, a piece is sent and the recorder is running again. After `setSplitLongRecordings(false)`, passing the limit leaves the recorder stopped, sends one message, and unpresses the view passed to `Start`. A following ACTION_DOWN on that view then starts a new recording rather than stopping. `setSegmentSeconds(0)` and negative values throw, and `setSegmentSeconds(30)` makes `segmentSeconds()` return 30 and moves the trigger to 30 seconds.

@@ -3,9 +3,11 @@
  * press and switches the cancel hint on move. On release it sends the clip, or discards it when
  * the finger ended above the button. The recorder, the 14 mic animation frames and the current
  * instance are static and shared. The recorder's handler animates the mic image of the instance
- * most recently constructed or passed to activate, and calls period on it, which splits recordings
- * longer than 61 seconds into several messages. start stamps the press time, stop resets it to
- * Long.MAX_VALUE, and sendVoice adds the clip to the conversation and sends it.
+ * most recently constructed or passed to activate, and calls period on it. period splits recordings
+ * longer than the segment length (61 seconds unless set otherwise) into several messages or, with
+ * splitting turned off, stops and sends the recording once it reaches that length. start stamps
+ * the press time, stop resets it to Long.MAX_VALUE, and sendVoice adds the clip to the
+ * conversation and sends it.
  */
 package com.easemob.cdyy.utils;
 
@@ -60,9 +62,26 @@
     static VoiceUtils _cur_inst = null;
     /**
      * Long.MAX_VALUE means no recording is timed. period's elapsed time then stays negative and
-     * never triggers a split.
+     * never triggers a split or a stop.
      */
     private long start = Long.MAX_VALUE;
+    /**
+     * Default time a recording may run before period splits or stops it.
+     */
+    public static final long DEFAULT_SEGMENT_MILLIS = 61 * 1000L;
+    /**
+     * Time, in milliseconds, a recording may run before period acts on it. Always positive.
+     */
+    private long segmentMillis = DEFAULT_SEGMENT_MILLIS;
+    /**
+     * Whether period splits a long recording and keeps recording (true) or stops and sends it
+     * (false).
+     */
+    private boolean splitLongRecordings = true;
+    /**
+     * The view start pressed, kept so that a stop from period can release it. stop clears it.
+     */
+    private View pressedView;
     public static void activate(VoiceUtils obj) {
 	_cur_inst = obj;
     }
@@ -167,12 +186,43 @@
 	return new PressToSpeakListen(fromTeam);
     }
     /**
-     * Called on each handler message. After more than 61,000 ms it stops the recorder and sends
-     * the clip if its length is positive, then restarts recording. start moves to now only when
-     * something was sent, so with a length of 0 or less the next message splits again.
+     * Sets how many seconds a recording may run before period splits or stops it. The value must
+     * be positive; the default is 61 seconds.
+     */
+    public void setSegmentSeconds(int seconds) {
+	if (seconds <= 0) {
+	    throw new IllegalArgumentException("seconds must be positive: " + seconds);
+	}
+	segmentMillis = seconds * 1000L;
+    }
+    public int segmentSeconds() {
+	return (int) (segmentMillis / 1000L);
+    }
+    /**
+     * With true, the default, a recording longer than the segment length is split into several
+     * messages and recording goes on. With false, it is stopped and sent once it reaches that
+     * length, as a release on the button would.
+     */
+    public void setSplitLongRecordings(boolean split) {
+	splitLongRecordings = split;
+    }
+    public boolean splitLongRecordings() {
+	return splitLongRecordings;
+    }
+    /**
+     * Called on each handler message. After more than segmentMillis (61,000 ms by default) it
+     * either splits or stops. When splitting, it stops the recorder and sends the clip if its
+     * length is positive, then restarts recording. start moves to now only when something was
+     * sent, so with a length of 0 or less the next message splits again. With splitting turned
+     * off, it calls Stop on the pressed view, which sends the clip, resets start and shows the
+     * stop label in place of the hint.
      */
     public void period() {
-	if ((System.currentTimeMillis() - start) > 61 * 1000) {
+	if ((System.currentTimeMillis() - start) > segmentMillis) {
+	    if (!splitLongRecordings) {
+		Stop(pressedView);
+		return;
+	    }
 	    int length = voiceRecorder.stopRecoding();
 	    if (length > 0) {
 		sendVoice(voiceRecorder.getVoiceFilePath(), voiceRecorder.getVoiceFileName(toChatUsername), Integer
@@ -243,6 +293,8 @@
 	    // A recorder that is already running is left as it is, not restarted.
 	    if (!voiceRecorder.isRecording())
 		voiceRecorder.startRecording(null, toChatUsername, BaseApplication.getInstance());
+	    // Remembered so that a stop from period, which has no view of its own, releases the press.
+	    pressedView = v;
 	} catch (Exception e) {
 	    // On failure, everything set up above is undone: the recording is discarded, the press and
 	    // wake lock are released, the container is hidden and start is reset.
@@ -277,10 +329,11 @@
         }
     }
     final void stop(View v, boolean discard) {
-	// start is reset first, so period stops splitting, before the UI, the wake lock and the
-	// recorder are handled.
+	// start is reset first, so period neither splits nor stops again, before the UI, the wake
+	// lock and the recorder are handled.
 	start = Long.MAX_VALUE;
 	if (v != null) v.setPressed(false);
+	pressedView = null;
 	AppUtils.setVisibleOrGone(recordingContainer, false);
 	if (wakeLock.isHeld()) wakeLock.release();
 	if (discard) {
